The live-room base class keeps two pieces of shared state, whether a room is active and the current login info, but nothing can find out when either changes. Screens that need to react, such as a base live activity that checks `isRoomActive()` when it starts, can only poll the getters at moments they happen to pick. I want code to be able to register for, and unregister from, notifications about these two changes. A notification should come only when a value really changes. Existing callers of the setters and getters must behave exactly as they do today.

The abstract `MLVBLiveRoom` does very little itself. It holds a public `roomActive` flag that starts false and a public `loginInfo` that starts as a fresh `LoginInfo`. It exposes plain setters and getters for both and leaves all real work to abstract methods that subclasses implement. `setRoomActive` and `setLoginInfo` simply overwrite the field. There is no way for anyone else to learn that the value moved, so every interested party has to read `isRoomActive()` or `getLoginInfo()` at some moment and hope that moment is a good one.

That is a real gap for this class's job. Room activity is the central fact that UI code cares about. A base live activity in the program already checks `MLVBLiveRoom.getInstance(...).isRoomActive()` to decide what to do. If the room goes inactive because a subclass calls `setRoomActive(false)` after an exit or a failure, that activity only notices the next time it happens to look. The same holds for login info: whoever replaces it through `setLoginInfo` has no way to tell other parts of the app that the identity behind the room changed.

I want to solve this in the base class itself, because the setters live there. The manager subclass already routes its state changes through `setRoomActive`, so a notification hook in the setter works for the existing implementation without touching it. Putting listener support into each subclass would duplicate it and would miss any future implementation. The class already has `setListener(IMLVBLiveRoomListener)`, but that is abstract and carries stream and message events the subclass defines. Piggybacking state changes on it would force every implementation to forward them. That is exactly the burden I want to avoid, so a small separate listener type owned by the base class fits better.

The listener type is a nested public interface with two methods, one for the active flag and one for login info. I keep it nested in `MLVBLiveRoom` rather than adding it next to `IMLVBLiveRoomListener` so the change stays inside this class and the listener sits right beside the state it describes. I avoid default interface methods because I do not want to assume the project's language level. An implementer therefore writes two short methods even if it only cares about one.

Registration needs an add and a remove method. The storage is a `CopyOnWriteArrayList` held in a private final field. I pick it over a plain list for two reasons. A listener may well unregister itself, or register another, from inside a callback, and a copy-on-write list makes that safe during iteration without extra locking. Setters may also be called from SDK callback threads while the UI thread registers listeners. Writes are rare and reads happen only on actual changes, so the copying cost is irrelevant. Because the field is typed as the concrete class, I can use `addIfAbsent`, which makes duplicate registration a no-op atomically. Adding the same activity twice would otherwise deliver every change twice. A null listener is skipped on add so that a later notification loop never trips over it. Removing something that was never added just does nothing.

The core behaviour lives in the two setters. Each remembers the previous value, stores the new one, and notifies only if the two differ. For the flag that is a plain boolean comparison. For login info I compare references, not contents. `LoginInfo` is a model class whose equality semantics I would have to check first, and replacing the object is the event callers can actually observe through `getLoginInfo()`. Storing before notifying matters: a listener that calls `isRoomActive()` or `getLoginInfo()` inside its callback sees the new value, not a stale one.

Consider two concrete cases. With the flag at false, `setRoomActive(true)` today just sets the field and returns. With the new lines it sets the field and then calls `onRoomActiveChanged(true)` once on each registered listener, in registration order. A second `setRoomActive(true)` right after it does nothing today and, under the new lines, also notifies no one, because previous and new are both true. The manager's logout calls `setRoomActive(roomActive)`, which assigns the field to itself. Today that is a no-op, and it stays silent under the change-detection rule, so logout does not produce a spurious event.

For login info, calling `setLoginInfo(new LoginInfo())` on a fresh instance, as a test in the program does, replaces the initial `LoginInfo` object. Under the new lines each listener receives `onLoginInfoChanged(initialInstance, newInstance)`, and `getLoginInfo()` afterwards returns the new object exactly as before. With no listeners registered, which is the case for every existing caller, the observable result of both setters is identical to today.

The public fields stay public and keep their names, because a subclass or other code may assign them directly. That leaves one hole I cannot close without breaking compatibility: a direct write to `roomActive` or `loginInfo` bypasses the setters and notifies nobody. The existing field comments already say the flag changes "only through setRoomActive or a direct write". I will extend both comments to state that only the setters notify, so nobody mistakes a direct write for an observable change. Making the fields private is the cleaner long-term design, but it would be an incompatible change to a public API and is not what this task asks for.

Notifications run synchronously on whatever thread calls the setter. I considered posting them to the main looper, since listeners are likely UI code. That would break the guarantee that the getters already reflect the new value when the callback runs, because an intermediate change could slip in before delivery. It would also tie the base class to an Android threading choice that implementations may not share. Listeners that touch views can hop to the UI thread themselves. I document this on the interface.

If a listener throws, the exception propagates out of the setter and later listeners in the list are skipped. The field has already been updated by then, so the state itself stays consistent. Swallowing exceptions would hide real bugs in listener code, so I keep the propagation and do not add a catch. The notification loops are two small private helpers so each setter stays a few lines and the iteration is written once per event type.

Since `getInstance` forwards to the manager, which probably hands out one shared instance, registrations live as long as that instance. Activities therefore need to remove their listener when they go away or they will leak. The remove method exists for that and the interface comment says so. Nothing else in the class needs to change: the abstract methods keep their signatures, and `getInstance` keeps returning whatever the manager gives.

A test should pin down several things. A registered listener receives exactly one `onRoomActiveChanged(true)` after `setRoomActive(true)` from the initial state, and none after repeating the call. `setRoomActive(false)` then yields `onRoomActiveChanged(false)`. `setLoginInfo` with a new object reports the previous and current instances, and setting the same instance again reports nothing. A listener added twice is called once. A removed listener is not called. A direct write to the public field produces no callback. `getLoginInfo()` inside the callback returns the new object, and the existing assertions on `setLoginInfo`/`getLoginInfo` keep passing unchanged.

@@ -15,24 +15,51 @@
 import com.selrolin.buygo.lib_live.model.LoginInfo;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class MLVBLiveRoom {
 
     /**
      * Starts false. The base class never changes it itself; it changes only through setRoomActive
-     * or a direct write to this public field.
+     * or a direct write to this public field. Only setRoomActive tells registered
+     * RoomStateListeners about a change; a direct write to the field notifies nobody.
      */
     public boolean roomActive = false;
     /**
      * Starts as a fresh LoginInfo, which getLoginInfo returns until setLoginInfo replaces it.
+     * Only setLoginInfo tells registered RoomStateListeners about a replacement; a direct write
+     * to the field notifies nobody.
      */
     public LoginInfo loginInfo = new LoginInfo();
 
+    /**
+     * Listeners told about room state changes, in registration order. Copy-on-write so that a
+     * listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<RoomStateListener> roomStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Stores the login info and, if it is a different object from the current one, tells every
+     * registered RoomStateListener about the replacement.
+     */
     public void setLoginInfo(LoginInfo loginInfo) {
+        LoginInfo previous = this.loginInfo;
         this.loginInfo = loginInfo;
-    }
-
+        if (previous != loginInfo) {
+            notifyLoginInfoChanged(previous, loginInfo);
+        }
+    }
+
+    /**
+     * Stores the room-active flag and, if its value changed, tells every registered
+     * RoomStateListener about the new value.
+     */
     public void setRoomActive(boolean roomActive) {
+        boolean previous = this.roomActive;
         this.roomActive = roomActive;
+        if (previous != roomActive) {
+            notifyRoomActiveChanged(roomActive);
+        }
     }
 
     public LoginInfo getLoginInfo() {
@@ -43,6 +70,28 @@
         return roomActive;
     }
 
+    /**
+     * Registers a listener for room-active and login-info changes made through the setters.
+     * A null listener, or one that is already registered, is ignored.
+     *
+     * @param listener 房间状态监听类
+     */
+    public void addRoomStateListener(RoomStateListener listener) {
+        if (listener != null) {
+            roomStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addRoomStateListener. Removing a listener that is not
+     * registered does nothing.
+     *
+     * @param listener 房间状态监听类
+     */
+    public void removeRoomStateListener(RoomStateListener listener) {
+        roomStateListeners.remove(listener);
+    }
+
     //房间初始化创建的工作，loginCallback判断初始化是否成功
     public abstract void login(LoginInfo loginInfo, IMLVBLiveRoomListener.LoginCallback loginCallback);
 
@@ -154,4 +203,36 @@
     public static MLVBLiveRoom getInstance(Context applicationContext) {
         return MLVBLiveRoomManager.getInstance(applicationContext);
     }
+
+    private void notifyRoomActiveChanged(boolean active) {
+        for (RoomStateListener listener : roomStateListeners) {
+            listener.onRoomActiveChanged(active);
+        }
+    }
+
+    private void notifyLoginInfoChanged(LoginInfo previous, LoginInfo current) {
+        for (RoomStateListener listener : roomStateListeners) {
+            listener.onLoginInfoChanged(previous, current);
+        }
+    }
+
+    /**
+     * Receives changes of the room-active flag and the login info made through setRoomActive and
+     * setLoginInfo. Callbacks run synchronously on the thread that called the setter, after the
+     * new value is stored, so isRoomActive and getLoginInfo already return it. Listeners should
+     * be removed when their owner goes away, since the room instance outlives them.
+     */
+    public interface RoomStateListener {
+
+        /**
+         * @param active 房间新的活动状态
+         */
+        void onRoomActiveChanged(boolean active);
+
+        /**
+         * @param previous 之前的登录信息
+         * @param current  新的登录信息
+         */
+        void onLoginInfoChanged(LoginInfo previous, LoginInfo current);
+    }
 }
